The close method of JMSSession is harder to follow than its job warrants. Closing the producers, closing the underlying JMS session and leaving the session pool are tangled into one block with a try/catch nested inside another try/catch. It is easy to misread which failures are only logged and which reach the caller. Restructure close so each step reads on its own. Behaviour must not change: the same producers close in the same order, failures are logged or wrapped exactly as today, and the session always leaves its pool.

Today close does three things in one block. It walks producerList and closes each JMSProducer, catching a PortalException per producer and logging it so the loop goes on. It then closes m_jmsSession. Any other exception thrown anywhere in that block is caught by an outer catch of Exception and rethrown as a PortalException with the same message. A finally block removes the session from m_sessionPool when there is one. All of this is correct, but there are two try statements, two catch clauses of different breadth and two null checks in one method. The reader has to work out by nesting depth which exception ends where.

The javadoc above close also describes the method only through its failure handling. It never says what close actually closes, so the comment does not help with reading the body either.

I want close to read as its three steps: close the producers, close the session, leave the pool. The try/catch/finally that wraps failures and guarantees pool removal stays in close, because that is the contract callers depend on. JMSConnection calls jmsSession.close() and relies on it throwing only PortalException. The per-producer logging and the pool removal move into small private helpers next to createProducer, at the end of the class.

One shape the code suggests is a single helper holding the whole loop, including its try/catch. I prefer splitting it further. One helper, closeProducers, handles iteration and the null check on producerList. Another, closeProducer, holds the try/catch around one producer.close() call. That way the loop body is one call and the swallowing of a PortalException sits where the single producer is handled. That is also the level at which the original catch sits. The third helper, leavePool, holds the m_sessionPool null check and removeSession call, so the finally block is one line.

The behaviour has to stay identical, so I check each path against the new structure. With a null producerList, the old code skipped the loop and went on to close the session. closeProducers returns early, and close then closes the session. A producer throwing PortalException was logged with the same message text, "Got exception in closing producer - ", the producer, " - ", and the exception message. closeProducer logs exactly that string through the same logger.error call and returns, so iteration continues.

A producer throwing a RuntimeException escaped the inner catch in the old code, stopped the loop and was wrapped by the outer catch. In the new code it escapes closeProducer and closeProducers unchanged and reaches the same catch of Exception in close. It is wrapped the same way, and the remaining producers are not closed, just as before. A JMSException from m_jmsSession.close() is wrapped exactly as before. In every case the finally block still runs leavePool.

For a concrete case, take a session with two producers where the first one's close throws PortalException("broken pipe") and the second closes cleanly. Under the present lines, one error is logged naming the first producer and "broken pipe". The second producer closes, the JMS session closes, the session is removed from its pool, and close returns normally. Under the new lines the sequence is the same, step for step. For a second case, take no producers and an m_jmsSession.close() that throws JMSException("connection lost"). Both versions throw a PortalException whose message is "connection lost", with the JMSException as its cause, and both remove the session from the pool first.

One thing I am relying on is that JMSProducer.close declares only PortalException as a checked exception. The old inner catch names exactly that type, and the javadoc on close speaks of a producer that fails to close being logged and skipped. So it is probably so. Still, it has to be checked when compiling, since closeProducer no longer sits inside a catch of Exception that would absorb some other checked type. If JMSProducer.close turned out to declare something broader, the helper would need a throws clause to let it reach close's outer catch.

No name visible outside the class changes. close keeps its signature and its throws clause. The new helpers are private. producerList keeps its package-private visibility, and I leave its null check in place rather than relying on the constructor, because code elsewhere in the package could in principle touch the field. createProducer is untouched, and its comment that the list is kept for close and never pruned here stays true. The class header comment also stays accurate: producers close before the session, and a pooled session leaves its pool even if closing fails. I rewrite close's javadoc so it states what is closed and in what order, and I give closeProducers a short comment on which failures it swallows and which it lets through.

A test should pin down the observable contract rather than the structure. With mocked producers where one throws PortalException, every producer's close is still invoked, the underlying Session's close is invoked, and the pool's removeSession receives this session. With a producer throwing a RuntimeException, close throws PortalException carrying that exception as cause, later producers are not closed, and removeSession is still called. With a failing Session.close, the PortalException's message equals the JMSException's message. With a null pool, close must not fail on pool removal.

@@ -41,28 +41,18 @@
 	}
 
 	/**
-	 * A producer that fails to close is logged and skipped so the rest still close; any other
-	 * failure becomes a PortalException, and the finally block still takes the session out of its
-	 * pool.
+	 * Closes every producer created on this session, then the session itself. A producer that
+	 * fails to close is logged and skipped so the rest still close; any other failure becomes a
+	 * PortalException, and the session is still taken out of its pool.
 	 */
 	public void close() throws PortalException {
 		try {
-			if (producerList != null) {
-				for (JMSProducer producer : producerList) {
-					try {
-						producer.close();
-					} catch (PortalException e) {
-						logger.error("Got exception in closing producer - " + producer + " - " + e.getMessage(), e);
-					}
-				}
-			}
+			closeProducers();
 			m_jmsSession.close();
 		} catch (Exception e) {
 			throw new PortalException(e.getMessage(), e);
 		} finally {
-			if (m_sessionPool != null) {
-				m_sessionPool.removeSession(this);
-			}
+			leavePool();
 		}
 	}
 
@@ -92,4 +82,31 @@
 		producerList.add(producer);
 		return producer;
 	}
+
+	/**
+	 * Closes each producer in the order it was created. A PortalException from one producer is
+	 * logged and does not stop the others; anything else propagates to close.
+	 */
+	private void closeProducers() {
+		if (producerList == null) {
+			return;
+		}
+		for (JMSProducer producer : producerList) {
+			closeProducer(producer);
+		}
+	}
+
+	private void closeProducer(JMSProducer producer) {
+		try {
+			producer.close();
+		} catch (PortalException e) {
+			logger.error("Got exception in closing producer - " + producer + " - " + e.getMessage(), e);
+		}
+	}
+
+	private void leavePool() {
+		if (m_sessionPool != null) {
+			m_sessionPool.removeSession(this);
+		}
+	}
 }
